When someone starts a new online consultation and no clinics come up, the screen stays blank. A failed request, an answer with no clinics in it and an app with no mapped clinics all look the same, and none of them differs from a request that is still running. After a failure the only way forward is to leave and come back. The screen should say in words which of these it is, and after a failure the user should be able to ask again in place. Several clinics should still be listed with their count, and a single one should still open directly.

The screen has one line of text above its list, `mShowingResult`, and today it has one use: it is hidden when the view is built and becomes visible only once more than one clinic has arrived and the count is set. Every other outcome leaves it hidden. `getClinics` returns early without a config or mapped ids, `onSuccess` does nothing with an empty list or an unexpected type, and `onError` has an empty body. A user who gets no clinics therefore sees a background and nothing else.

Those silent cases call for different reactions. While a request is running, the user should wait. If no clinics are mapped, waiting is useless. If the server answered with an empty list, asking again at once is unlikely to help. If the request failed, asking again is exactly the right move, yet nothing on the screen offers it. `ConsultationFragment` loads this screen through `loadFragment` as the step before choosing a doctor, so a blank page here stops the whole consultation.

I want the existing line to carry the state. It already sits where the result is announced, it is already a field, and its space is already reserved by the use of INVISIBLE. A separate empty view or a retry button would need a layout change, and a toast would vanish and leave the blank page behind. A dialog would interrupt people for something as ordinary as an empty answer. Reusing the line keeps the work inside this class.

The states are a small closed set, so I model them as a private enum, `Status`, with `LOADING`, `NOT_MAPPED`, `EMPTY` and `FAILED`, each holding its sentence. The field `mStatus` holds the current one and is null once clinics have arrived, because then the line belongs to the count. Separate booleans for loading and failed would allow combinations that mean nothing. The count text comes from a string resource, and the new sentences would ideally live there too. Keeping them as constants has one practical merit: `onError` can set them without the fragment being attached, whereas `getString` needs a context. Moving them to resources for translation is a sensible follow-up.

`getClinics` is the natural place to begin a state. Its early return becomes the `NOT_MAPPED` message, and past that check the line says the clinics are loading. I set `LOADING` before the request is built rather than after it is sent. If the network layer reports a failure synchronously, for instance when there is no connection, the failure then lands on top of the loading message instead of being overwritten by it.

For `onSuccess` I keep the condition that accepts a list, because it is correct as it stands, and give the rejected answers a branch each. An empty list becomes `EMPTY`. Anything else, whether null, an object that is not a list, or a list whose first element is not a clinic bean, becomes `FAILED`, since the app did not get what it asked for and a second attempt is reasonable. `onError` also leads to `FAILED`. I leave the error bean unread, because nothing here tells me what it holds.

Retrying is a tap on the line itself. One listener is attached when the view is built, and it calls `getClinics` only while the status is `FAILED`. Attaching a listener also makes a view clickable, so `showStatus` sets clickability explicitly: true for a failure and false for the other messages. Otherwise a screen reader would probably announce the loading text as something to activate. The check inside the listener also covers a quick double tap, because the first tap has already moved the status to `LOADING` and the second does nothing.

Late answers need some care. The request starts when the view is created, so if the user leaves and the view is built again, an older request may still be outstanding. Its failure must not replace a list that a newer request has already filled. For that reason failures and empty answers go through `endLoading`, which acts only while the status is `LOADING`. A good list is always accepted, as it is now, even if an older failure has just put up the retry message. That is why `onSuccess` clears the status and the clickability itself.

The single clinic path needs one adjustment. Today the line is never shown on that path, so the code opens the doctors and returns. With a loading message on display, the same code would leave that message behind this screen for good if the view survives the navigation. So the line goes back to INVISIBLE before `openClinic` runs. The comment about keeping the line's space moves there with it, since the initial hiding in `onCreateView` no longer has a purpose: `getClinics` always puts up some status straight away.

Take a request that fails. Under the present code the line starts INVISIBLE, `onError` does nothing, and the user looks at an empty page indefinitely. Under the new code the line reads "Loading clinics..." and then "Could not load the clinics. Tap here to try again." A tap returns it to the loading message and sends the request again. If three clinics then arrive, the line is filled from `showing_locations` with "3", exactly as it is today, and is no longer tappable.

Now take an empty list as the answer. At present `isEmpty()` makes the condition false and the method ends with nothing changed on the screen. Afterwards the same answer reaches the second branch and the line reads "No clinics were found." with no retry on offer. With a list of one clinic, the doctors open at once both before and after. The only difference is that the loading message shows while the request runs and is hidden again before the navigation.

Nothing changes for code that creates this screen: the fragment still has its implicit constructor and the same two interfaces, and `ConsultationTest` waits for the fragment by class, which still holds. What does differ is that the line is now visible before any count exists, so a test that took its visibility as a sign that results have arrived would have to look at the text instead. I should also check whether `GenericResponseHandler` shows an error of its own. If it does, the two messages probably sit well together, because this one stays on the page and carries the way to retry.

Tests should pin down each outcome by its text: missing mapped ids, an empty list, an unexpected object and an error. They should check that a tap after a failure sends exactly one new request, and that a tap during loading or on the count sends none. A further case should deliver an error after a list of several clinics and confirm that the count remains. The last should deliver one clinic and confirm that the line is hidden and the doctors screen is opened.

@@ -1,9 +1,11 @@
 /*
  * Fetches the clinics whose ids are in the cached entity config and lists them, or goes straight
  * to the doctors screen when exactly one comes back. getClinics builds the request from the cached
- * city and clinic ids, and onSuccess fills the list and the result count. A tapped row, or the
- * single clinic, goes to openClinic. openClinic passes the clinic's entity id to
- * ConsultationDoctorsFragment through the master captured in onResume.
+ * city and clinic ids, and onSuccess fills the list and the result count. Until there are clinics
+ * to count, the count's line says whether they are loading, missing or failed to load, and a tap
+ * on the failure asks again. A tapped row, or the single clinic, goes to openClinic. openClinic
+ * passes the clinic's entity id to ConsultationDoctorsFragment through the master captured in
+ * onResume.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.fragments;
 
@@ -51,6 +53,26 @@
      */
     private final ArrayList<FindEntityResponseBean> mDataList = new ArrayList<>();
     private MasterFragment mMasterFragment;
+    /**
+     * What the count's line says at the moment, or null once clinics have arrived.
+     */
+    private Status mStatus;
+
+    /**
+     * The reasons for having no clinics on the screen, each with the text shown for it.
+     */
+    private enum Status {
+        LOADING("Loading clinics..."),
+        NOT_MAPPED("No clinics are set up for online consultation."),
+        EMPTY("No clinics were found."),
+        FAILED("Could not load the clinics. Tap here to try again.");
+
+        private final String message;
+
+        Status(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +82,15 @@
         mSearchResultList = mParentView.findViewById(R.id.search_result_list);
         mSearchResultList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mShowingResult = mParentView.findViewById(R.id.showing_result);
-        // INVISIBLE rather than GONE keeps the count's space in the layout until results arrive.
-        mShowingResult.setVisibility(View.INVISIBLE);
+        mShowingResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure can be retried. A second quick tap finds LOADING and is ignored.
+                if (mStatus == Status.FAILED) {
+                    getClinics();
+                }
+            }
+        });
         getClinics();
         return mParentView;
     }
@@ -77,11 +106,14 @@
 
     private void getClinics() {
         EntityIdListResposeBean config = (EntityIdListResposeBean) DataCacheManager.getInstance(getActivity()).getData("entity_config_details_bean", EntityIdListResposeBean.class);
-        // Without a config or mapped ids no request is sent, so the screen stays empty with the
-        // count hidden.
+        // Without a config or mapped ids no request is sent, and the screen says that there are
+        // no clinics to choose from.
         if (config == null || config.getMappedClinicIds() == null || config.getMappedClinicIds().length == 0) {
+            showStatus(Status.NOT_MAPPED);
             return;
         }
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showStatus(Status.LOADING);
         FindByNameEntityRequestBean request = new FindByNameEntityRequestBean();
         request.setCity(config.getMappedCity());
         // The config's id array is wrapped in a new ArrayList for the request.
@@ -92,14 +124,20 @@
 
     @Override
     public void onSuccess(Object responseBean) {
-        // Only a non-empty list whose first element is a clinic bean is taken. An empty list or
-        // any other type leaves the screen as it was.
+        // Only a non-empty list whose first element is a clinic bean is taken. An empty list is
+        // reported as such, and any other type counts as a failure.
         if (responseBean instanceof List && !((List) responseBean).isEmpty() && ((List) responseBean).get(0) instanceof FindEntityResponseBean) {
+            // From here on the line belongs to the count, which is not a retry button.
+            mStatus = null;
+            mShowingResult.setClickable(false);
             mDataList.clear();
             mDataList.addAll((List<FindEntityResponseBean>) responseBean);
             // A single clinic skips the list: no adapter is created, and that clinic's doctors
             // open at once.
             if (mDataList.size() == 1) {
+                // Takes the loading text away. INVISIBLE rather than GONE keeps the line's space
+                // in the layout.
+                mShowingResult.setVisibility(View.INVISIBLE);
                 openClinic(mDataList.get(0));
                 return;
             }
@@ -108,14 +146,36 @@
             // The count fills the showing-locations string, so three clinics put "3" into it.
             mShowingResult.setText(String.format(getString(R.string.showing_locations), String.valueOf(mDataList.size())));
             mShowingResult.setVisibility(View.VISIBLE);
+        } else if (responseBean instanceof List && ((List) responseBean).isEmpty()) {
+            endLoading(Status.EMPTY);
+        } else {
+            endLoading(Status.FAILED);
         }
     }
 
     /**
-     * Errors are ignored, so the list and the count stay as they were.
+     * Offers another attempt. The error itself is not read.
      */
     @Override
     public void onError(Object errorBean) {
+        endLoading(Status.FAILED);
+    }
+
+    /**
+     * Reports a request that brought no clinics. Does nothing unless the screen is still loading,
+     * so a late answer to an older request cannot replace a list that is already there.
+     */
+    private void endLoading(Status status) {
+        if (mStatus == Status.LOADING) {
+            showStatus(status);
+        }
+    }
+
+    private void showStatus(Status status) {
+        mStatus = status;
+        mShowingResult.setText(status.message);
+        mShowingResult.setClickable(status == Status.FAILED);
+        mShowingResult.setVisibility(View.VISIBLE);
     }
 
     @Override
